When a fault warning is needed but the screen can no longer take a new pop-up, asking for it throws an IllegalStateException. The caller's onFinish never runs, although the dialog promises that the caller can always carry on. This can happen whenever the request arrives after the user has put the app in the background or closed the screen. A warning requested while the screen is in the background should appear when the user comes back. On a destroyed screen it should be skipped with a log warning and onFinish called immediately. No request should get onFinish twice.

The contract of this dialog is in its opening comment: whether the pop-up is shown or skipped, OnFinishListener is called, at once or after the tap, and the caller can carry on in both cases. showIfNeedToCheck keeps that promise when isNeedShow() is false, because it calls onFinish directly. When isNeedShow() is true it puts the listener on a new dialog and calls dialog.show(fragmentManager, ...). Everything after that depends on show() succeeding, and nothing deals with the case where it does not.

show() ends in an ordinary fragment commit, and an ordinary commit refuses to run once the FragmentManager has saved its state or has been destroyed. In both situations it throws IllegalStateException. By then the listener sits only in a field of a dialog that never gets attached, so nobody can tap the button and onFinish is never reached. The exception travels out of showIfNeedToCheck into the caller, which has no reason to expect it from a method that promises to let it continue.

The timing makes this realistic. GetServerPushUtils casts its context to FragmentActivity and passes that activity's getSupportFragmentManager(). The bean probably comes from a server reply, so the call probably runs whenever the network answers, not while the user is certain to be looking at the screen. Pressing Home while a request is under way is enough to arrive here with state already saved.

The two failures deserve different answers. A screen that has only saved its state usually comes back, and the warning is about a fault the user ought to read, so skipping it there would lose something useful. A destroyed screen never comes back, so there is nowhere to show anything and waiting would be pointless. I therefore want the pop-up to wait in the first case, and in the second I want to skip it and answer the caller immediately.

For the waiting case I add the dialog through a transaction with commitAllowingStateLoss(), under the same tag, FaultWarningDialog.class.getName(). DialogFragment supports being added this way, and the dialog window becomes visible when the activity starts again. The class already accepts state loss when it closes through dismissAllowingStateLoss(), so opening on the same terms fits. Wrapping show() in a try/catch would be the obvious alternative, but it would treat both situations alike and either drop the warning or need a second way of showing it inside the catch. I use the one transaction for the normal case too, so there is no separate background path that is hardly ever exercised.

That commit has a trap: on a destroyed manager, commitAllowingStateLoss() quietly drops the transaction instead of throwing. Used alone, it would swap a loud failure for a caller that waits forever. So fragmentManager.isDestroyed() has to be checked first, and that branch logs a warning and calls onFinish synchronously. The log line matters because a needed fault warning is being skipped, and otherwise nothing would distinguish that from one that was not needed. The check comes after isNeedShow(), so an unneeded warning on a dead screen still just calls onFinish with no log noise.

Take a bean whose isNeedShow() is true and an activity that is stopped with its state saved. Under the present lines, show() throws IllegalStateException and onFinish runs zero times. Under the new ones the method returns normally, the dialog appears when the activity starts again, and a tap on the button runs onFinish once. With the same bean and a destroyed activity, the present lines throw as well, while the new ones log the warning and onFinish has already run once when showIfNeedToCheck returns. With isNeedShow() false, both versions call onFinish once before returning.

The tap path needs a small correction as well. detach() calls listener.onFinish() and only afterwards sets the field to null, so the comment about not firing twice does not hold while the callback itself is running: if onFinish throws or leads back into detach(), the field is still set. I take the listener into a local variable, clear the field and then call it. The null check moves into one small static helper, since three places now need it and a null listener must stay acceptable in all of them.

There is a limit I accept and write down. State loss means exactly that: if the system destroys the screen while the pop-up is waiting, the pop-up is not part of the saved state and its onFinish is not called. Calling it from a dying screen would tell the caller to continue in a place where it can do little, so I would rather document this on the interface than pretend otherwise. Two requests made while the screen is in the background also give two pop-ups on return, each with its own listener, just as two requests on a visible screen do today.

A test should pin down four cases, each with a counting listener: not needed, needed on a resumed activity, needed after the state is saved, and needed after destruction. The third should assert that nothing throws, that the count stays at zero until the activity is started again and the button is tapped, and that it then becomes one. The fourth should assert a count of one on return and no fragment added. A further check can have a listener read the dialog's state during onFinish or trigger a second click from inside it, and confirm that the count remains one.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable fault warning pop-up with a single acknowledge button, but only when the
  * FaultWarningBean says it is needed. Whether the pop-up is shown or skipped, the caller's
  * OnFinishListener is called, either at once or after the button is tapped, so the caller can
- * carry on in both cases.
+ * carry on in both cases. A needed pop-up is also skipped when the screen is already destroyed;
+ * when the screen is only in the background, the pop-up waits until the screen is back.
  */
 package com.welbedex.shinephone.server.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,42 @@
  * 故障提示弹窗
  */
 public class FaultWarningDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FaultWarningDialog";
+
     private TextView tv_i_know;
     private OnFinishListener listener;
 
     /**
      * When isNeedShow() is false, no dialog is created and onFinish runs synchronously before this
-     * method returns.
+     * method returns. The same happens when the screen is already destroyed, because nothing can be
+     * shown there any more.
+     * <p>
+     * When the screen has saved its state, the dialog is still added. It appears once the screen is
+     * started again, and onFinish waits for the button as usual.
      */
     public static void showIfNeedToCheck(FragmentManager fragmentManager, FaultWarningBean faultWarningBean, OnFinishListener listener) {
-        if (faultWarningBean.isNeedShow()) {
-            FaultWarningDialog dialog = new FaultWarningDialog();
-            dialog.listener = listener;
-            dialog.show(fragmentManager, FaultWarningDialog.class.getName());
-        } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
+        if (!faultWarningBean.isNeedShow()) {
+            notifyFinish(listener);
+            return;
+        }
+        // A destroyed manager silently drops a commitAllowingStateLoss, so the caller would never
+        // hear back without this check.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Fault warning skipped: the screen is already destroyed");
+            notifyFinish(listener);
+            return;
+        }
+        FaultWarningDialog dialog = new FaultWarningDialog();
+        dialog.listener = listener;
+        // Not show(): it throws IllegalStateException once the screen has saved its state.
+        fragmentManager.beginTransaction()
+                .add(dialog, FaultWarningDialog.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    private static void notifyFinish(OnFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -83,14 +105,18 @@
 
     private void detach() {
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onFinish();
-        }
-        // Nulling the listener keeps onFinish from firing twice if detach is reached again.
+        // Nulling the listener before the call keeps onFinish from firing twice, even if it throws
+        // or detach is reached again from inside it.
+        OnFinishListener finishListener = listener;
         listener = null;
+        notifyFinish(finishListener);
     }
 
     public interface OnFinishListener {
+        /**
+         * Called at most once per request: at once when the pop-up is skipped, otherwise after the
+         * button is tapped. Not called when the screen is destroyed before the tap.
+         */
         void onFinish();
     }
 }
